The guidance overlay tells its listener about every touch, wherever it lands, and does so for each event of the gesture. A guide that says "tap here" therefore cannot tell a user who tapped the highlighted picture from one who brushed the screen's edge. Let a screen ask to be told only about completed taps on the picture, once per tap, with small finger drift on release forgiven. Touches elsewhere must still be kept from the screen beneath. Screens that do not ask for this must see no difference.

The overlay's onTouchEvent has one rule today: if a listener is set, call onGuidanceTouch, then return true. It looks at neither the event's action nor its position. The header comment says the same in prose, that any touch is reported to a single listener. That suits a guide which goes away on any contact, but not one which wants the user to perform the gesture being shown.

Two pieces of information are lost on the way to the listener. The first is where the finger was, because the callback receives only the overlay as a View. The second is which part of the gesture is being reported. A press with two small moves and a release reaches the handler as four events, so the listener is called four times. A caller cannot repair this from its side, since it never gets the MotionEvent.

One alternative is to hand the event to the listener, but adding a parameter to onGuidanceTouch would break every class that implements the interface. Another is to put a click listener on the picture itself. That would make the picture consume its own touches, and it would create a second callback beside the single one this class is built around. The overlay already receives the events and holds the picture view, so I prefer to decide here and keep the interface as it is.

The new behaviour has to be opt-in. Existing screens may rely on being called at the first contact, and quietly moving that to the release would change when their guides disappear. So there is a boolean, picTapOnly, which is false unless setPicTapOnly is called. When it is false, the report condition is true for every event, and the only remaining check is the one for a listener, exactly as now.

When the option is on, a tap needs a little memory across events. On ACTION_DOWN I record in downOnPic whether the finger landed on the picture. On ACTION_UP the tap counts only if that was so and the release is also on the picture, and then the record is cleared. ACTION_CANCEL clears it without reporting, and every other action reports nothing. I work this out before checking for a listener, so the record stays right even if the listener is attached in the middle of a gesture.

The position test needs care with coordinates. The event's x and y are relative to the overlay, while the picture probably sits inside a nested RelativeLayout, as the header's remark about layout parameters implies. Comparing against the picture's own left and top would be wrong as soon as that parent is offset. Taking the picture's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives bounds in the overlay's own coordinates at any nesting depth. Computing them at touch time also means that a picture which has been moved is tested where it was last laid out.

Take a picture whose bounds in the overlay are 100 to 300 across and 440 to 560 down. A press and release at (20, 30) calls the listener twice under the present lines. With the option on, the press stores false in downOnPic, the release finds it false, and the listener is not called. With the option off it is still called twice. In all three cases onTouchEvent returns true, so the touch does not fall through to the screen underneath.

Now take a press at (290, 500) that drifts and lifts at (310, 500), with one move between. Today that is three calls. With the option on, the press is inside the bounds. For the release the rectangle is widened by the platform's scaled touch slop; if that is 16 pixels, it spans 84 to 316 across and 424 to 576 down, so the lift counts and the listener is called once. A lift at (330, 500) is outside and gives no call. I apply the slop only on release, because a press that starts beside the picture should not count as aiming at it.

There are some edges to settle. If the picture is not shown, no tap can match, which would leave a guide with no way to be dismissed by touch; I would rather state that in the setter's comment than fall back to reporting everything without saying so. The second image does not count as part of the target, since the option is about the picture. Changing the option also clears downOnPic, so a gesture already under way when the mode is switched on cannot finish as a tap. A slide that starts and ends on the picture does count, much as it would on an ordinary button.

The comments have to follow the behaviour. The header's sentence about any touch stays true as the default, but it needs a companion sentence for the limited mode. The listener interface also gains a short comment saying when it is called, because the difference between once per event and once per tap is what an implementer most needs to know.

Tests should pin the default first: a down, move and up sequence away from the picture gives three calls. With the option on, they should check one call for a tap on the picture, none for a press outside that lifts inside, none after a cancel, and one for a release just past the edge but within the slop. Each should also assert that onTouchEvent returns true. The view has to be laid out before these run, since the bounds are empty until then.

@@ -1,6 +1,7 @@
 /*
  * A touch-catching overlay that inflates guidance_layout into itself. Callers pin a picture, a
  * second image and a hint text at given points, and any touch is reported to a single listener.
+ * On request only completed taps on the picture are reported; other touches are still consumed.
  * The picture and the hint have the status bar height subtracted from their y so their margins
  * match a window that starts below the status bar. The children are positioned through
  * RelativeLayout.LayoutParams, so those views must sit inside a RelativeLayout in the layout file
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,14 @@
 	 */
 	private TextView contactView;
 	private OnGuidanceTouchListener touchListener;
+	/**
+	 * False reports every touch event, true reports only completed taps on the picture.
+	 */
+	private boolean picTapOnly;
+	/**
+	 * Whether the current gesture started on the picture. Only kept up to date for picTapOnly.
+	 */
+	private boolean downOnPic;
 
 	public GuidanceLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,11 +73,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (touchListener != null) {
+		// Evaluated even without a listener, so that downOnPic always follows the gesture.
+		boolean report = !picTapOnly || isPicTap(event);
+		if (report && touchListener != null) {
 			touchListener.onGuidanceTouch(this);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Follows a gesture and returns true only for the release that completes a tap on the picture.
+	 */
+	private boolean isPicTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downOnPic = isOnPic(event, 0);
+			return false;
+		case MotionEvent.ACTION_UP:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			boolean tapped = downOnPic && isOnPic(event, slop);
+			downOnPic = false;
+			return tapped;
+		case MotionEvent.ACTION_CANCEL:
+			downOnPic = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isOnPic(MotionEvent event, int slop) {
+		if (!picView.isShown()) {
+			return false;
+		}
+		// The event is in the coordinates of this layout, so the picture bounds must be as well.
+		Rect bounds = new Rect();
+		picView.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(picView, bounds);
+		bounds.inset(-slop, -slop);
+		return bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	public void setPicPoint(Activity activity, Point point) {
@@ -98,6 +144,19 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * With true, the listener is called once for each completed tap on the picture and for nothing
+	 * else, so a picture that is not shown means no calls at all. The default is false.
+	 */
+	public void setPicTapOnly(boolean picTapOnly) {
+		this.picTapOnly = picTapOnly;
+		// A gesture that is already under way must not end as a tap.
+		downOnPic = false;
+	}
+
+	/**
+	 * Called for every touch event on the overlay, or once per tap after setPicTapOnly(true).
+	 */
 	public interface OnGuidanceTouchListener {
 		void onGuidanceTouch(View view);
 	}
